Which goals count in a hidden-object round is decided in three separate places in the start popup: for the goal labels, for the preselected boosters and for the difficulty factors. If one copy drifts, the briefing can promise a goal that the round does not treat as one. The logic that starts the round is also buried inside the countdown animation, and the briefing setup is one long method, so both are hard to read and change. We want one definition of a counted goal and clearly separated stages, with everything the player sees and every start effect unchanged.

The popup has two jobs, the briefing and the start of the round, and both lean on the same question: does a time, score or combo goal count for this challenge? The answer is a small rule. The matching entry of issetFlags has to be set, at index 0 for time, 1 for score and 2 for combo, and the matching limit has to be greater than zero.

That rule is written out three times today. setup computes addScore, addCombo and addTime for the goal cells, then computes addScore2, addCombo2 and addTime2 from the same winConditions for the booster slots, and the last step of the countdown computes the trio again before it touches the difficulty factors. The comment above the second set even says that the flags are computed again with the same rules.

The copies agree at the moment, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If someone changes when a score goal counts and misses one copy, the label could list the goal while the booster order or the scoreFactor ignores it. That kind of mismatch is quiet: no exception, only a round that does not match its briefing.

The second problem is shape. The final Runnable of the countdown fills levelRewards, adjusts up to three factors, activates the controller, posts eventHogStart, applies boosters and hides the popup, all as an argument nested inside an animation call. It also juggles hog, hog2, max, min and max2 in one method. Someone who wants to know what starting a round does has to read it through the animation code. setup has a milder form of this, with labels, slot priorities, widget pairing and the button glow in one run of statements.

I put the rule in a small private nested class, CountedGoals, which takes a WinConditions and exposes three final booleans. The obvious alternative is to keep the flags in fields on the popup, set in setup and read at the end of the countdown. I reject that because setup goes straight to the countdown for a resumed session, before any flags are worked out, so such fields would be empty or left over from an earlier round. Building the value from hog.challenge.winConditions when it is needed keeps the last step independent of the briefing.

Three static predicate methods would also remove the duplication, but each user needs all three of the answers together, and passing one value into both briefing stages makes it plain that labels and boosters work from the same decision. Putting the rule on WinConditions itself is attractive too, but that class belongs to other code as well, and I prefer to settle this within the popup.

With that in place, setup builds one CountedGoals and hands it to showGoalCells and fillSelectedItems, then calls pairBoosterWidgets and resetStartButtons. The order of the visible work is the same as now: cells, slots, consumeItems and pairing, then buttons and glow. The one shift is that the goal flags are read just before the cells are hidden instead of just after. They are plain field reads, so that makes no difference for a challenge with winConditions in place.

Take a challenge with flags set for time and score, a timeLimit of 90,500 and a scoreLimit of 0. Under the present lines addTime is true and addScore is false, because 0 is not greater than zero, so the first cell shows the collect text, the second stays hidden and the third shows 90 seconds. Under the new lines goals.time is true and goals.score is false, and the same cells are filled with the same texts.

For the boosters of that challenge, suppose neither the scene mode nor the objects mode yields a type. TIME_BOOST goes in first, the two conditional blocks for combo and score are skipped, and the fallback calls add COMBO_PRIMARY and COMBO_SECONDARY. The result is TIME_BOOST, COMBO_PRIMARY, COMBO_SECONDARY both before and after, since the addBooster calls keep their sequence and only the conditions change their names.

The start of the round moves into beginRound, and the Runnable only calls it. Timing matters here: session.resumed is read when the last step runs, not when the countdown is built, and the comment says so. Because the whole body sits in a method called from run, that read still happens at the end. I keep the second read of session.resumed in the setSuspended call as well, because the factors and rewards are handled in between and there is no reason to tie the two reads together here.

The order inside beginRound also has to survive: rewards first for a fresh session, then onVisibilityChanged, then the factors, then active, setSuspended, setPaused and the post, then the boosters for a fresh session, and requestHide last. Listeners to eventHogStart probably read the factors, so they must be set before the post, and boosters must still be applied after it. I keep these calls together in one short method so that the sequence can be seen at a glance, and leave only the details to fillLevelRewards, applyStarDifficulty and applySelectedBoosters.

In applyStarDifficulty the check for stars above zero becomes an early return when stars is zero or less, which is the same condition turned round. The arithmetic stays as it is. With a time goal, a deceleration of 0.1 and a maximum of 0.3, two stars give a timeFactor of 0.8 in both forms, and four stars give 0.6, raised to the floor of 0.7. With zero stars left the factors keep whatever they hold. bonusFactor still depends on a score goal alone, while scoreFactor accepts score or combo.

Nothing outside the popup should notice. ComponentFactory still constructs it without arguments, HogScreen still calls showTutorial, and BoosterFilter still reads hogState from the popup; none of those members changes its name, type or visibility. The new methods and the nested class are private. One thing to check at compile time is that PopupScreen has no inheritable methods with the same names and parameters, which is why I choose names specific to this popup.

A test should pin the goal rule first: each flag set with a limit of zero, with a positive limit, and a positive limit with the flag unset, checked against the filled cells, the three slots and the factors together. After that I would cover the start sequence: a fresh session fills levelRewards and applies the selected boosters after the event, a resumed one does neither and is suspended, and in both cases hiding comes last. A case with no stars left should confirm that the three factors are untouched.

@@ -93,6 +93,24 @@
 	private final MultiStateButton fullscreenButton;
 	private final MultiStateButton startButton;
 
+	/**
+	 * Tells which goals of a round count. A goal counts only when its issetFlags entry is set and
+	 * its limit is positive: index 0 is time, 1 is score, 2 is combo. The goal cells, the booster
+	 * slots and the difficulty factors all take their answer from here.
+	 */
+	private static final class CountedGoals
+	{
+		final boolean time;
+		final boolean score;
+		final boolean combo;
+
+		CountedGoals(final WinConditions rules) {
+			this.time = rules.issetFlags[0] && rules.timeLimit > 0L;
+			this.score = rules.issetFlags[1] && rules.scoreLimit > 0L;
+			this.combo = rules.issetFlags[2] && rules.comboItems > 0;
+		}
+	}
+
 	@Override
 	public final void setConfig(Notice notice) {
 		// Only these three inventory notices trigger a refresh; they reach this method because the
@@ -194,30 +212,38 @@
 		this.content.b("countdown").b(false);
 		r.a(true, this.content.b("background"), this.content.b("title_component"), this.content.b("booster_component"));
 		final ChallengeConfiguration challenge = this.hogState.challenge;
+		// One value for both stages, so the goal cells and the booster slots always agree.
+		final CountedGoals goals = new CountedGoals(challenge.winConditions);
+		this.showGoalCells(challenge, goals);
+		this.fillSelectedItems(challenge, goals);
+		this.pairBoosterWidgets();
+		this.resetStartButtons();
+	}
+
+	/**
+	 * Fills and lays out the goal cells of the briefing. Cells without a counted goal stay hidden,
+	 * except the first one, which always has a text.
+	 */
+	private void showGoalCells(final ChallengeConfiguration challenge, final CountedGoals goals) {
 		final b_2 goalComponent = (com.badlogic.gdx.scenes.scene2d.e) this.content.b("goalComponent");
 		final TextCell[] cells = { (TextCell) this.content.b("goal1"), (TextCell) this.content.b("goal2"),
 				(TextCell) this.content.b("goal3") };
 		r.c(false, cells);
 		final WinConditions rules = challenge.winConditions;
-		// A goal counts only when its issetFlags entry is set and its limit is positive: index 0
-		// is time, 1 is score, 2 is combo.
-		final boolean addScore = rules.issetFlags[1] && rules.scoreLimit > 0L;
-		final boolean addCombo = rules.issetFlags[2] && rules.comboItems > 0;
-		final boolean addTime = rules.issetFlags[0] && rules.timeLimit > 0L;
 		// The first cell is always filled: with a combo limit when that goal counts, otherwise
 		// with the number of objects to collect.
-		if (addCombo) {
+		if (goals.combo) {
 			cells[0].setText(L10n.format("base", "m.challenge.combo-limit", Integer.valueOf(rules.comboItems)));
 		} else {
 			cells[0].setText(L10n.format("base", "m.challenge.collect-items", Integer.valueOf(challenge.collectingObjects)));
 		}
 		cells[0].b(true);
-		if (addScore) {
+		if (goals.score) {
 			final String scoreText = L10n.formatLong(rules.scoreLimit);
 			cells[1].setText(L10n.format("base", "m.challenge.score-limit", scoreText));
 			cells[1].b(true);
 		}
-		if (addTime) {
+		if (goals.time) {
 			// Integer division truncates: 90,500 ms shows as 90 seconds.
 			final long seconds = rules.timeLimit / 1000L;
 			cells[2].setText(L10n.format("base", "m.challenge.time-limit", Long.valueOf(seconds)));
@@ -227,37 +253,50 @@
 		// that comparator's order rather than in goal1 to goal3 order.
 		java.util.Arrays.sort(cells, new ActorOrderComparator(this));
 		f.b(goalComponent.u_2 * 0.5f, 0.0f, r.d(20.0f), goalComponent.v_2, r.h(cells));
-		// Slots fill in priority order: the scene-mode booster, the objects-mode booster, boosters
-		// for the counted goals (time, then the combo pair, then score), and finally the combo
-		// pair and score as fallbacks. Filling stops at three: scene and objects types A and B
-		// plus a time goal give [A, B, TIME_BOOST].
+	}
+
+	/**
+	 * Clears and refills selectedItems in priority order: the scene-mode booster, the objects-mode
+	 * booster, boosters for the counted goals (time, then the combo pair, then score), and finally
+	 * the combo pair and score as fallbacks. Filling stops at three: scene and objects types A and
+	 * B plus a time goal give [A, B, TIME_BOOST].
+	 */
+	private void fillSelectedItems(final ChallengeConfiguration challenge, final CountedGoals goals) {
 		CollectionUtils.fillNull(this.selectedItems);
 		addBooster(this.selectedItems, BoosterController.toBoosterType(challenge.sceneMode));
 		addBooster(this.selectedItems, BoosterController.toBoosterType(challenge.objectsMode));
-		// The goal flags are computed again with the same rules as above.
-		final WinConditions rules2 = challenge.winConditions;
-		final boolean addScore2 = rules2.issetFlags[1] && rules2.scoreLimit > 0L;
-		final boolean addCombo2 = rules2.issetFlags[2] && rules2.comboItems > 0;
-		final boolean addTime2 = rules2.issetFlags[0] && rules2.timeLimit > 0L;
-		if (addTime2) {
+		if (goals.time) {
 			addBooster(this.selectedItems, BoosterType.TIME_BOOST);
 		}
-		if (addCombo2) {
+		if (goals.combo) {
 			addBooster(this.selectedItems, BoosterType.COMBO_PRIMARY);
 			addBooster(this.selectedItems, BoosterType.COMBO_SECONDARY);
 		}
-		if (addScore2) {
+		if (goals.score) {
 			addBooster(this.selectedItems, BoosterType.SCORE_BOOST);
 		}
 		addBooster(this.selectedItems, BoosterType.COMBO_PRIMARY);
 		addBooster(this.selectedItems, BoosterType.COMBO_SECONDARY);
 		addBooster(this.selectedItems, BoosterType.SCORE_BOOST);
+	}
+
+	/**
+	 * Hands the preselected types to the slot widgets and restores the stored selection. Expects
+	 * selectedItems to be filled already.
+	 */
+	private void pairBoosterWidgets() {
 		final InventoryManager inventoryManager = GameApp.getService(InventoryManager.class);
 		inventoryManager.consumeItems();
 		// The widgets and selectedItems are passed side by side, so widget i pairs with slot i.
 		ContainerUtils.feedPairs(this.boosters, this.selectedItems);
 		// Selects the widget that BoosterFilter matches to the booster stored for this hog.
 		Selectable.Selectables.updateSelection(new BoosterFilter(this), this.boosters);
+	}
+
+	/**
+	 * Shows the start button with its glow restarted, and hides the fullscreen button.
+	 */
+	private void resetStartButtons() {
 		this.startButton.b(true);
 		this.fullscreenButton.b(false);
 		final b_2 glow = this.startButton.o("glow");
@@ -315,71 +354,7 @@
 			
             @Override
             public final void run() {
-        		// Read when the last step runs, not when the countdown began.
-        		final boolean continued = hogState.session.resumed;
-        		if (!continued) {
-        			final HogController hog = hogState;
-        			final BoosterType[] items = selectedItems;
-        			// levelRewards is cleared, then refilled index by index, so the reward in slot
-        			// i comes from selectedItems[i].
-        			CollectionUtils.fillNull(hog.levelRewards);
-        			final ChapterManager chapterManager = GameApp.getService(ChapterManager.class);
-        			for (int i = 0; i < items.length; ++i) {
-        				hog.levelRewards[i] = chapterManager.findRewardFor(items[i]);
-        			}
-        		}
-        		final HogController hog2 = hogState;
-        		GameApp.getService(AppSupport.class).onVisibilityChanged(true);
-        		// The difficulty factors change only while stars left is above zero; otherwise
-        		// they keep their current values.
-        		final int stars = hog2.getStarsLeft();
-        		if (stars > 0) {
-        			final WinConditions rules = hog2.challenge.winConditions;
-        			final boolean addScore = rules.issetFlags[1] && rules.scoreLimit > 0L;
-        			final boolean addCombo = rules.issetFlags[2] && rules.comboItems > 0;
-        			final boolean addTime = rules.issetFlags[0] && rules.timeLimit > 0L;
-        			if (addTime) {
-        				final float max = (float) hog2.difficulty.timeMaxDecelerationPercentage;
-        				// Example: deceleration 0.1, maximum 0.3 and 2 stars give 1 - 0.2 = 0.8,
-        				// while 4 stars give 0.6, raised to the floor of 0.7.
-        				hog2.timeFactor = MathUtil.clamp(1.0f - (float) hog2.difficulty.timeDecelerationPercentage * stars, 1.0f - max, 1.0f);
-        			}
-        			if (addScore || addCombo) {
-        				final float min = (float) hog2.difficulty.itemPickPointsMaxEnlargementPercentage;
-        				// The range is 1 up to the enlargement maximum: 0.05 per star with 3 stars
-        				// gives 1.15 unless that maximum is lower.
-        				hog2.scoreFactor = MathUtil.clamp((float) hog2.difficulty.itemPickPointsEnlargementPercentage * stars + 1.0f, 1.0f, min);
-        			}
-        			if (addScore) {
-        				final float max2 = (float) hog2.difficulty.comboDecreaseMaxDecelerationPercentage;
-        				// bonusFactor follows the same pattern, but only when a score goal counts.
-        				hog2.bonusFactor = MathUtil.clamp((float) hog2.difficulty.comboDecreaseDecelerationPercentage * stars + 1.0f, 1.0f, max2);
-        			}
-        		}
-        		hog2.active = true;
-        		// The suspended state mirrors the resumed flag, and the round starts unpaused
-        		// before eventHogStart is posted with the hog data and star count.
-        		hog2.setSuspended(hog2.session.resumed);
-        		hog2.setPaused(false);
-        		hog2.post(HogController.eventHogStart, hog2.hogData, Integer.valueOf(hog2.stars));
-        		if (!continued) {
-        			// The boosters applied come from the widgets' current selection, not from
-        			// selectedItems. usedBoosters is cleared first, and types with no profile
-        			// entry are skipped.
-        			final BoosterType[] selectedBoosters = Selectable.Selectables.selectedValues(BoosterType.class, boosters);
-        			final BoosterController controller = boosterManager;
-        			controller.usedBoosters.clear();
-        			BoosterType[] array;
-        			for (int length = (array = selectedBoosters).length, i2 = 0; i2 < length; ++i2) {
-        				final BoosterType action = array[i2];
-        				final Booster booster = controller.profile.findRewardFor(action);
-        				if (booster != null) {
-        					controller.applyPendingBooster(booster);
-        				}
-        			}
-        		}
-        		// Hiding comes last, after the round is active and boosters are applied.
-        		requestHide();
+                beginRound();
             }
         })));
 		if (this.hogData != null) {
@@ -391,6 +366,92 @@
 			if (this.hogData.hogMask.n()) {
 				// The mask uses the same delay and step length as the camera.
 				this.hogData.hogMask.a(b.a(delay, b.d(1.0f, duration, null)));
+			}
+		}
+	}
+
+	/**
+	 * Last step of the countdown: switches the HogController into play and hides the popup. A
+	 * resumed session keeps its earlier rewards and boosters.
+	 */
+	private void beginRound() {
+		final HogController hog = this.hogState;
+		// Read when the last step runs, not when the countdown began.
+		final boolean continued = hog.session.resumed;
+		if (!continued) {
+			this.fillLevelRewards();
+		}
+		GameApp.getService(AppSupport.class).onVisibilityChanged(true);
+		this.applyStarDifficulty();
+		hog.active = true;
+		// The suspended state mirrors the resumed flag, and the round starts unpaused before
+		// eventHogStart is posted with the hog data and star count.
+		hog.setSuspended(hog.session.resumed);
+		hog.setPaused(false);
+		hog.post(HogController.eventHogStart, hog.hogData, Integer.valueOf(hog.stars));
+		if (!continued) {
+			this.applySelectedBoosters();
+		}
+		// Hiding comes last, after the round is active and boosters are applied.
+		this.requestHide();
+	}
+
+	/**
+	 * Clears levelRewards and refills it index by index, so the reward in slot i comes from
+	 * selectedItems[i].
+	 */
+	private void fillLevelRewards() {
+		final HogController hog = this.hogState;
+		CollectionUtils.fillNull(hog.levelRewards);
+		final ChapterManager chapterManager = GameApp.getService(ChapterManager.class);
+		for (int i = 0; i < this.selectedItems.length; ++i) {
+			hog.levelRewards[i] = chapterManager.findRewardFor(this.selectedItems[i]);
+		}
+	}
+
+	/**
+	 * Sets the difficulty factors of the counted goals from the stars left. They change only while
+	 * stars left is above zero; otherwise they keep their current values.
+	 */
+	private void applyStarDifficulty() {
+		final HogController hog = this.hogState;
+		final int stars = hog.getStarsLeft();
+		if (stars <= 0) {
+			return;
+		}
+		final CountedGoals goals = new CountedGoals(hog.challenge.winConditions);
+		if (goals.time) {
+			final float maxDeceleration = (float) hog.difficulty.timeMaxDecelerationPercentage;
+			// Example: deceleration 0.1, maximum 0.3 and 2 stars give 1 - 0.2 = 0.8, while 4 stars
+			// give 0.6, raised to the floor of 0.7.
+			hog.timeFactor = MathUtil.clamp(1.0f - (float) hog.difficulty.timeDecelerationPercentage * stars, 1.0f - maxDeceleration, 1.0f);
+		}
+		if (goals.score || goals.combo) {
+			final float maxScore = (float) hog.difficulty.itemPickPointsMaxEnlargementPercentage;
+			// The range is 1 up to the enlargement maximum: 0.05 per star with 3 stars gives 1.15
+			// unless that maximum is lower.
+			hog.scoreFactor = MathUtil.clamp((float) hog.difficulty.itemPickPointsEnlargementPercentage * stars + 1.0f, 1.0f, maxScore);
+		}
+		if (goals.score) {
+			final float maxBonus = (float) hog.difficulty.comboDecreaseMaxDecelerationPercentage;
+			// bonusFactor follows the same pattern, but only when a score goal counts.
+			hog.bonusFactor = MathUtil.clamp((float) hog.difficulty.comboDecreaseDecelerationPercentage * stars + 1.0f, 1.0f, maxBonus);
+		}
+	}
+
+	/**
+	 * Applies the boosters the player left selected. They come from the widgets' current
+	 * selection, not from selectedItems. usedBoosters is cleared first, and types with no profile
+	 * entry are skipped.
+	 */
+	private void applySelectedBoosters() {
+		final BoosterType[] selectedBoosters = Selectable.Selectables.selectedValues(BoosterType.class, this.boosters);
+		final BoosterController controller = this.boosterManager;
+		controller.usedBoosters.clear();
+		for (final BoosterType type : selectedBoosters) {
+			final Booster booster = controller.profile.findRewardFor(type);
+			if (booster != null) {
+				controller.applyPendingBooster(booster);
 			}
 		}
 	}
